The keypad test screen only reaches one octave: keys 1 to 7 play C to B starting at 523 Hz, and nothing lets a user try the higher register. The * key is also wasted today. It falls through as an unknown key, blanks the drawn note and takes over as the current key. Pressing * should raise later notes by an octave, and pressing it again should bring them back down. While the octave is raised, the staff should show a conventional 8va mark. Tests need to be able to read the octave state, the same way they already read the sharp state.

Today keyPressed treats KEY_POUND specially and sends every other key into the switch. Digits 0 to 7 set note, and anything else hits the default branch and sets note to SILENT. Either way the key then becomes currentKey. So pressing * now counts as a "note off" key. It clears the displayed note, and because it becomes currentKey, releasing the digit that was held no longer matches in keyReleased. The tone is only stopped, and stopNote only called, when * itself is released. That is an accident of the default branch, not a feature anyone relies on in this class.

The frequency table holds a single octave, rows 1 to 7 from 523 to 988 Hz, with a sharp column beside it. startNote picks the column from the sharp flag and passes that value straight to tonePlayer.play. No key reaches any other register. An octave toggle on * is the natural fit, because # already works as a toggle modifier in the same branch. A user who has learned "# sharpens" can guess "* raises".

I considered adding rows to the frequency table and mapping keys 8 and 9. That gives only two more notes, not an octave. It also would not give the whole scale a second register, and drawNote would have to place notes above the staff without any sign that the pitch moved. A multiplier applied at play time leaves the table untouched and keeps the sharp column working. It also covers every row at once. Doubling a frequency is exactly one octave, so I will hold the factor in a constant OCTAVE_FACTOR of 2 rather than scatter a bare 2.

The new state is a boolean octaveUp beside sharp. The constructor sets it to false, matching how it sets sharp explicitly. In keyPressed I add an else-if for KEY_STAR between the # branch and the switch. Like #, it only flips the flag. It leaves note and currentKey alone, and then falls through to the existing "repaint if displayed" line, so the 8va mark appears or disappears at once. The comment above the branch changes to say that * toggles the octave.

Like sharp, the octave flag should be read when a digit goes down, not continuously. startNote therefore computes the table value first, multiplies it by OCTAVE_FACTOR when octaveUp is set, and then plays it. Toggling * while a note sounds does not retune that note, and that matches the existing comment about sharp. I will widen that comment to name both flags, so it stays true. Row 0 holds 0 in both columns, so doubling it still gives 0 and key 0 behaves exactly as before.

Two examples. Key 5 with sharp off plays frequencies[5][NATURAL], which is 784, under both the present and new code while octaveUp is false. After pressing * once, the same key plays 784 * 2 = 1568. Key 4 with sharp on plays 740 today. With the octave raised it plays 1480, and the sharp sign is still drawn, because drawNote compares the table's two columns, which the multiplier never touches. Rows 3 and 7 keep equal columns, so row 7 raised gives 1976 either way, with no sign.

For the display, the note head stays where it is. The staff position of a pitch class does not change with the octave, and that is exactly what an 8va mark means to a reader. I will draw the string "8va", held in a constant OCTAVE_MARK, from a small drawOctaveMark method that paint calls after drawLines when octaveUp is set. The text is anchored RIGHT | BOTTOM at screenWidth - 1 and one pixel above the top staff line, at yStart + TOP_LINE_Y - 1. That keeps it away from the clef image drawn at x = 1 and from the note head centred at screenWidth / 2. drawLines already leaves the colour black, but the new method sets 0x000000 itself so it does not depend on call order.

paint draws clef, then note, then lines, so that the lines cross the note head. The mark comes last, after the lines, so no line can run through the text. It sits above the top line, so the order hardly matters visually, but drawing it last keeps the existing order of the first three steps untouched. The header comment at the top of the class describes keyPressed and paint in detail, so I will extend it to cover the * toggle and the mark. Otherwise it would become incomplete.

One behaviour changes for callers, and the task should own it: * no longer blanks the note or becomes currentKey. Under the present code, holding 5 and pressing * clears the drawn note. The tone is not stopped there, and releasing 5 later fails the currentKey check, so stopNote waits for the release of *. Under the new code, holding 5 and pressing * toggles the octave and repaints with the note still shown. Releasing 5 then matches currentKey and stops the tone normally. That is cleaner, and it is what the toggle needs. EditCanvas forwards raw key codes into keyPressed and keyReleased, and KeyThread replays stroke patterns through the same two calls. A replayed pattern containing * would now flip the octave instead of silencing, which is probably what a pattern writer would expect from a modifier key, but it is worth checking against any stored patterns.

Tests already poll getSharp to watch # toggle the sharp state. To let them do the same for the octave, I add a public getOctaveUp returning the flag. The name follows getSharp, and nothing existing is renamed. setSoundEnabled, getSoundEnabled, isDisplayed and stopNote keep their signatures, so every existing call site compiles unchanged.

Edge cases are few. Sound disabled still updates the flag and the mark, because the toggle does not depend on soundEnabled; only startNote is gated. Pressing * while the canvas is hidden still flips the flag and simply skips the repaint, as # does. An odd number of * presses leaves the octave raised. Nothing resets it on Back, and the same is true of sharp, so the two modifiers stay consistent.

A test should drive * through keyPressed and assert that getOctaveUp turns true, then false after a second press. It should also assert that a held digit survives a * press: the note is still cleared by releasing that digit, which pins the currentKey behaviour. If the test can observe the tone player, pressing 5 with the octave raised should request 1568, and pressing 0 should still request 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a keypad test screen: a treble staff on which the held digit key places a note, played
  * through the shared TonePlayer while sound is enabled. keyPressed maps keys 0 to 7 to a row of
- * the frequency table, with # toggling sharp, and keyReleased clears the note only for the key
- * that set it. paint clears the screen, then draws clef, note and staff lines in that order, so
- * the lines land over the note. Back stops any tone before handing control to the EditCanvas
+ * the frequency table, with # toggling sharp and * toggling an octave up, and keyReleased clears
+ * the note only for the key that set it. paint clears the screen, then draws clef, note and staff
+ * lines in that order, so the lines land over the note, and adds an 8va mark above the staff
+ * while the octave is raised. Back stops any tone before handing control to the EditCanvas
  * through testCanvasBack.
  */
 package dinesh.mobile.composer;
@@ -40,6 +41,13 @@
 	static private final int LAYOUT_HEIGHT = 46;
 	static private final int SHARP_OFFSET = 7;
 	static private final int LEGER_LINE_WIDTH = 11;
+
+	/**
+	 * Multiplier applied to the table frequency while the octave is raised; doubling a
+	 * frequency lifts the tone by exactly one octave.
+	 */
+	static private final int OCTAVE_FACTOR = 2;
+	static private final String OCTAVE_MARK = "8va";
 	 
 	private boolean soundEnabled;
 	private boolean displayed;
@@ -47,6 +55,7 @@
 	private int note;
 	private int currentKey;
 	private boolean sharp;
+	private boolean octaveUp;
 	private final Image trebleImg;
 	private final Image noteImg;
 	private final Image sharpImg;
@@ -60,6 +69,7 @@
 		// initialize members
 		note = SILENT;
 		sharp = false;
+		octaveUp = false;
 		displayed = true;
 
 		this.parent = parent;
@@ -104,6 +114,18 @@
 
 		// draw lines
 		drawLines(g, yStart, screenWidth);
+
+		// mark the raised octave
+		if (octaveUp) drawOctaveMark(g, yStart, screenWidth);
+	}
+
+
+	private void drawOctaveMark(Graphics g, int yStart, int screenWidth) {
+		// Sits just above the top line at the right edge, clear of the clef on the left and
+		// of the note centred on the screen.
+		g.setColor(0x000000);
+		g.drawString(OCTAVE_MARK, screenWidth - 1, yStart + TOP_LINE_Y - 1,
+			     Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 
@@ -159,9 +181,11 @@
 
 
 	public void keyPressed(int keyCode) {
-		// # toggles sharp
+		// # toggles sharp, * toggles the octave
 		if (keyCode == KEY_POUND) {
 			sharp = !sharp;
+		} else if (keyCode == KEY_STAR) {
+			octaveUp = !octaveUp;
 		} else {
 			switch (keyCode) {
 			case KEY_NUM0:
@@ -227,9 +251,11 @@
 
 
 	private void startNote() {
-		// The sharp flag is read when the key goes down, so toggling # later does not retune a
-		// sounding note.
-		tonePlayer.play(frequencies[note][sharp ? SHARP : NATURAL]);
+		// The sharp and octave flags are read when the key goes down, so toggling # or * later
+		// does not retune a sounding note.
+		int frequency = frequencies[note][sharp ? SHARP : NATURAL];
+		if (octaveUp) frequency *= OCTAVE_FACTOR;
+		tonePlayer.play(frequency);
 	}
 
 
@@ -266,6 +292,11 @@
 	}
 
 
+	public boolean getOctaveUp() {
+		return octaveUp;
+	}
+
+
 	public boolean isDisplayed() {
 		return displayed;
 	}
